On the video detail screen, loading recommended videos adds every video received, even one that is already in the list or that comes twice in the same load. The viewer then swipes into the same video again. Each load should add only videos not yet in the list, leaving the shown videos and their order as they are.

The `collect` block in `fetchIdeaVideos` copies the current list, adds everything the flow emitted and posts the result. Nothing compares the two sides, so a recommended video that is already on screen goes in a second time. This probably happens most easily when the viewer opens one video and the recommendations include it, or when a later load returns some of the same videos. I cannot tell from this code how often the backend repeats itself, but the list has no protection when it does.

With video `a` shown and an emission of `b, a, c`, the present lines post `a, b, a, c`. The new lines post `a, b, c`. With an empty list and an emission of `b, b`, the result today is `b, b`, and it becomes `b`.

I compare by `id` and not by whole model, because two loads of the same video could differ in other fields and would then both pass. Calling `distinctBy` on the combined list would be shorter, but it would also remove repeats from the part already shown, which would shift the positions of videos on screen. Instead I collect the shown ids in a mutable set and keep an incoming video only when `add` returns true. That one check covers both a video already shown and a repeat within the emission. The shown part stays untouched at the front, and the new videos keep the order in which they arrived.

A null emission still adds nothing. When every incoming video is already known, I still post the list, so observers are notified as they are today, although the list no longer grows. If the screen relies on growth to request more videos, that still has to be checked. A test should pin down the two examples above, a fully repeated emission, and a shown list that already contains a repeat and must come through unchanged. The comment on `_feedVideos` should also state the new rule.

@@ -47,7 +47,8 @@
 
     /**
      * The displayed videos in screen order: one fetch may replace the list and another may append
-     * to it.
+     * to it. Appending skips videos whose id is already in the list and never moves the ones
+     * already shown.
      */
     private val _feedVideos = MutableLiveData<List<IdeaVideoModel>>()
     override val feedVideos: LiveData<List<IdeaVideoModel>> = _feedVideos
@@ -159,11 +160,14 @@
                 .catch { _showErrorView.postValue(true) }
                 .collect {
                     // Append the recommended videos after the ones already shown
-                    val newVideos = feedVideos.value.toDefaultValue().toMutableList()
-                    // Adds the new videos after the current ones. For example, 3 shown videos and
-                    // 5 emitted give a list of 8, and a null emission adds nothing.
-                    newVideos.addAll(it.toDefaultValue())
-                    _feedVideos.postValue(newVideos)
+                    val shownVideos = feedVideos.value.toDefaultValue()
+                    val knownIds = shownVideos.map { video -> video.id }.toMutableSet()
+                    // add returns false for a known id, which drops videos already shown as well
+                    // as repeats within this emission. For example, 3 shown videos and 5 emitted,
+                    // one of them already shown, give a list of 7. A null emission adds nothing.
+                    val newVideos = it.toDefaultValue()
+                        .filter { video -> knownIds.add(video.id) }
+                    _feedVideos.postValue(shownVideos + newVideos)
                 }
         }
     }
